When the itinerary details layout and its binding drift apart, bind fails on the first required view it cannot find and names only that id. Fixing it and running the screen again just reveals the next missing id, one at a time. Bind should fail once and name every missing direct view in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The included bottom sheet and common views layouts should be checked only after all direct lookups succeed, so their failures cannot hide missing direct views.

Today bind walks the required ids inside the labelled block missingId. Before each lookup it stores the id in the local id. When findChildViewById returns null it breaks out, and the code after the block turns that one id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Lookups stop at the first gap, so any later missing view is never looked at, and the message cannot mention it.

There is a second way the report gets cut short. Right after bottom_sheet_view is found, BottomsheetWithButtonTitleBinding.bind runs on it. CommonViewsBinding.bind runs right after common_layouts is found. Either nested bind throws its own exception if one of its children is missing, and it does so before any of the later ids here are looked up. So a gap inside the bottom sheet hides every gap from bottomView through view2.

I want one failure that lists every missing direct view. Direct means the 27 ids looked up under the root, including the two container ids of the included layouts. The order should match the order bind uses, and the first entry should be the one that broke out of the block. When only one view is missing, the message should stay character for character what it is now. Anyone matching that text in a test or a crash report then sees no difference in the common case.

One option is to rewrite the block so every lookup runs unconditionally and each null adds to a list, with the throw at the end. That touches all 27 lookup stanzas. It also makes it easy to swap two same-typed locals while reshuffling. The constructor comment already warns that a swap like that would compile and silently point fields at the wrong views. I prefer to leave the fast path alone. The happy path still does one lookup per id and builds the object. Only the failure path does more work.

So the failure path gets a second pass. A private static int array, REQUIRED_IDS, lists the same 27 ids in the same order as the lookups. It leaves out contentLayout, because that is the root cast and has no id. A new public static method, findMissingViews, walks that array with the same ViewBindings.findChildViewById call and collects the resource names of the ids that come back null. I make it public because a screen test or a debug check can then ask which views are absent without catching an exception. The name is one users would call directly.

The throw now goes through a small private helper that takes the root and the id that broke out. It resolves that id's name first and then runs the scan. It removes that name from the scan result, because the scan also finds it, and checks whether anything else is left. If nothing else is missing, it builds exactly the old message from "Missing required view with ID: " and the name. Otherwise it puts the first name back at the front and builds "Missing required views with IDs: " followed by the names joined with ", ". It uses TextUtils.join, which needs the android.text.TextUtils import plus java.util.ArrayList and List. I use TextUtils instead of String.join because String.join is not on every Android level this app may run on. The helper returns the exception and bind throws it, so bind still visibly ends in a throw on that path.

Keeping id as the source of the first name matters more than it looks. The scan would normally put the same id first, since REQUIRED_IDS mirrors the lookup order. But taking it from id means the head of the message always names what actually broke out of the block, even if the array drifts later. The remove-then-reinsert also guarantees the name never appears twice.

For the nested bindings, I keep the lookups of bottom_sheet_view and common_layouts where they are, so a missing container still breaks out at the same point. I move the two nested bind calls to just before the constructor call. By then every direct lookup has succeeded, so a nested failure can only surface once there is nothing direct left to report. The binding_bottomSheet and binding_commonLayouts locals keep their names and still feed the constructor in the same argument positions.

This reordering is the one behaviour change beyond the message. Suppose a child of the bottom sheet and btnCart are both missing. Today the bottom sheet's exception comes first. Afterwards this class's report naming btnCart comes first, and the nested exception appears once btnCart is restored. When only nested children are missing, the same nested exception is thrown as today. The bottom sheet is also still bound before the common views, so between the two nested binds the order is unchanged.

The cast of the root to CustomConstrainLayout for contentLayout stays where it is, between common_layouts and the header image. A root of another type still throws ClassCastException at that point. If an earlier id broke out first, the failure path never reaches the cast, because the scan only calls findChildViewById on the root as a View.

Here is an example. The layout has lost only btn_share. Today the message is "Missing required view with ID: " followed by a name of the form package:id/btn_share. Under the new lines, the break leaves id at R.id.btn_share and the scan finds only that name. After removing it the list is empty, so the exact same message is thrown.

Now suppose the layout has lost btn_share and view2. Today the message is the same as above, and view2 stays hidden until btn_share is restored. Under the new lines the scan returns both names in lookup order. Removing btn_share leaves the view2 name, so the message becomes "Missing required views with IDs: " followed by the btn_share name, ", " and the view2 name.

Several comments would become false and need mending. The file header says bind throws naming the first id it could not find. The two comments by the nested binds say they run before the later ids are looked up. The comment above the return mentions only the 27 lookups and not the nested binds that now sit there. The comments after the block describe a single name and a direct throw. The comment that introduces id, and the ones on the labelled block, stay true as written.

A test should pin down three cases. With one direct view removed, the message must be identical to today's. With two removed, both names must appear in lookup order, the first once. With a nested child and a later direct view both missing, this class's report must come first. A further check should compare REQUIRED_IDS against the ids bind actually looks up. On a fully inflated layout findMissingViews should return an empty list, and inflating and binding should still produce the same non-null fields.

@@ -2,13 +2,14 @@
  * Holds typed references to the views of the itinerary_details_screen_fragment layout, so screen
  * code can use them without repeated lookups. An instance comes from inflate, which inflates the
  * layout and hands its root to bind, or from bind on a view that is already inflated. bind looks
- * up each required child by id in a fixed order and binds the two included sub-layouts through
- * their own binding classes. It then either builds the object with every reference filled or
- * throws, naming the first id it could not find. Instances hold nothing beyond these final
- * references.
+ * up each required child by id in a fixed order and, once all of them are found, binds the two
+ * included sub-layouts through their own binding classes. It then either builds the object with
+ * every reference filled or throws, naming every direct id it could not find, with the first one
+ * in lookup order leading. Instances hold nothing beyond these final references.
  */
 package com.quaverio.ithraapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every public field is final and non-null once an instance exists, because the private
  * constructor is called only from bind, which rejects any missing view.
@@ -144,6 +148,42 @@
 
   @NonNull
   public final View divider2;
+
+  /**
+   * Ids of every view that bind looks up directly under the root, in the same order as its
+   * lookups. The containers of the two included layouts are listed; their own children are left
+   * to their bindings. contentLayout is the root itself and has no id here. Keep this in step with
+   * bind, so the failure message lists missing views in the order bind meets them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.blur_background_id,
+      R.id.bottom_sheet_view,
+      R.id.bottomView,
+      R.id.btnCart,
+      R.id.btn_edit,
+      R.id.btn_share,
+      R.id.btnShopItinry,
+      R.id.btnViewTickets,
+      R.id.cartCountLayout,
+      R.id.cartIcon,
+      R.id.common_layouts,
+      R.id.control_generic_header_image,
+      R.id.date_tv,
+      R.id.items,
+      R.id.layoutDetail,
+      R.id.leftIcon,
+      R.id.loadingLayout,
+      R.id.progressBarGif,
+      R.id.refreshIndicator,
+      R.id.scrollView,
+      R.id.searchEpoxyRecyclerView,
+      R.id.successMsg,
+      R.id.title,
+      R.id.titleTxt,
+      R.id.tvCartCount,
+      R.id.view1,
+      R.id.view2
+  };
 
   /**
    * Arguments arrive in field order from bind. Many parameters share a type, so swapping two of
@@ -220,6 +260,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that cannot be found under rootView, in the
+   * order bind looks them up, or an empty list when all of them are present. Only direct lookups
+   * are checked; children of the two included layouts are left to their own bindings.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItineraryDetailsBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -238,9 +295,8 @@
       if (bottomSheet == null) {
         break missingId;
       }
-      // The nested bind checks the bottom sheet's own children and throws its own exception if one
-      // is missing, before any of the later ids here are looked up.
-      BottomsheetWithButtonTitleBinding binding_bottomSheet = BottomsheetWithButtonTitleBinding.bind(bottomSheet);
+      // The bottom sheet's own children are checked only after every direct id here has been
+      // found, so a gap inside it cannot hide a missing view further down this list.
 
       id = R.id.bottomView;
       CardView bottomView = ViewBindings.findChildViewById(rootView, id);
@@ -295,9 +351,8 @@
       if (commonLayouts == null) {
         break missingId;
       }
-      // As with the bottom sheet, a missing child inside the common views layout makes
-      // CommonViewsBinding.bind throw before the lookups below run.
-      CommonViewsBinding binding_commonLayouts = CommonViewsBinding.bind(commonLayouts);
+      // As with the bottom sheet, the common views layout is bound only after the lookups below
+      // have all succeeded.
 
       // The root itself is used as contentLayout, with no lookup and no null check, so this step
       // never breaks out; a root of another type throws a ClassCastException here.
@@ -399,7 +454,12 @@
         break missingId;
       }
 
-      // Reached only when all 27 lookups found a view, so every constructor argument is non-null.
+      // Reached only when all 27 lookups found a view. The nested binds run now, bottom sheet
+      // first, and each throws its own exception if one of its children is missing.
+      BottomsheetWithButtonTitleBinding binding_bottomSheet = BottomsheetWithButtonTitleBinding.bind(bottomSheet);
+      CommonViewsBinding binding_commonLayouts = CommonViewsBinding.bind(commonLayouts);
+
+      // Both nested binds returned, so every constructor argument is non-null.
       return new ItineraryDetailsBinding((CustomConstrainLayout) rootView, blurBackground,
           binding_bottomSheet, bottomView, cartButton, editButton, shareButton, shopItineraryButton,
           viewTicketsButton, cartCountLayout, cartIcon, binding_commonLayouts, contentLayout,
@@ -407,11 +467,29 @@
           refreshIndicator, scrollView, searchRecyclerView, successMessage, titleText,
           titleTextAlt, cartCountText, divider1, divider2);
     }
-    // Turns the numeric id into its resource name, so the message identifies the view. For
-    // example, a missing btn_share gives a name of the form package:id/btn_share.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Nothing is returned on this path; the failure surfaces as a NullPointerException carrying
-    // the resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Nothing is returned on this path; the failure surfaces as a NullPointerException naming the
+    // view that broke out of the block and any other direct view that is also missing.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception bind throws when firstMissingId could not be found. Names are resource
+   * names; for example, a missing btn_share gives a name of the form package:id/btn_share. When
+   * that is the only missing view the message is "Missing required view with ID: " and the name.
+   * Otherwise it is "Missing required views with IDs: " and every missing name in lookup order,
+   * separated by ", ", with firstMissingId leading.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    String first = rootView.getResources().getResourceName(firstMissingId);
+    List<String> names = findMissingViews(rootView);
+    // The scan finds the first id again; drop it so it is named exactly once, at the front.
+    names.remove(first);
+    if (names.isEmpty()) {
+      return new NullPointerException("Missing required view with ID: ".concat(first));
+    }
+    names.add(0, first);
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
